The store saver dialog accepts every name. A screen that opens it through the instance methods has no say in that: the only way to refuse a name is to subclass the dialog, and its constructor is not public. Screens that keep reserved or specially formed names in a store should be able to hand over their own check on the typed name when they ask for the dialog that stores a value, and have it apply from the moment the dialog is returned. Dialogs opened without such a check must go on accepting any name, with the same titles, and existing subclasses must keep working.

The dialog already has a place where a name is judged, isValidName, but its body is a bare return true. So whatever the user types as the name of the stored value is fine as far as the dialog is concerned. That is a reasonable default, yet it is also the only answer a normal caller can ever get.

The cause is how the class is meant to be used. The constructor is protected and the comment above it says that instances are made from outside through the instance methods. Those methods construct the plain class, so nobody who goes through them can override isValidName. QueryGroupPanel and NgxpQueryPanel both get the dialog that way and then give it an initial name. A screen with a naming convention would have to write a subclass that calls the constructor and rebuilds the title by hand, just to replace one boolean.

I want the check to be something a caller passes in. A small public interface nested in the dialog, NameRule with a single accepts method, is enough. I considered the standard Predicate type, but a named interface lets me document what refusing means here, and nothing in the lines I am working on uses the functional types, so I would rather not lean on a language level I have not confirmed. The rule answers only yes or no, because isValidName itself can pass on only a boolean; a reason text would need the panel to display it, which is a different job.

The other obvious shape is a setter on the dialog. I prefer to take the rule at construction. With a setter, a caller could set the initial name first and the rule second, and the name already in the panel would have been judged without the rule. Whether the panel would look at it again is something I would have to check there. Taking the rule in the constructor and storing it before panel.setState avoids the question: by the time the caller holds the dialog, every later check consults the rule.

There is one period in which the rule cannot be present. The constructor comment says the panel must exist already when setState is called, so it is built during the super call, before any field of this class is assigned. If the panel asks about a name that early, the new field is still null. isValidName therefore treats a missing rule as acceptance, which is exactly today's answer, and the same branch serves every dialog opened without a rule. An early check would at most see a name nobody has typed yet, probably an empty one.

Concretely, take a screen that wants to keep names beginning with "default" for itself. Today isValidName("default query") returns true, and so does isValidName("By owner"). With a rule whose accepts returns !name.startsWith("default"), the first call returns false and the second still returns true. With no rule, "default query" remains valid, as it is now.

Compatibility is mostly a matter of leaving signatures alone. The four-argument constructor stays and passes a null rule to the new one, so subclasses compile as before. A subclass that overrides isValidName still decides by itself, since its method replaces the one that consults the rule; it can call super if it wants both, and I say so in the comment. The four-argument instance method that takes a value delegates to the new five-argument form, so the "Store a " title is built in a single place and comes out the same.

I am not giving the store-only form a rule. It passes null as the value, and the constructor comment says that the panel then only writes the store, so there is no typed name for a rule to judge. Offering one there would promise a check that does nothing. For the same reason the rule's description speaks of the name under which a value is put into the store, not of the file that the store is written to.

A test should pin down four things. A dialog made without a rule accepts any name, including an odd one such as "default query". A dialog made with a rule gives the rule's answer for both an accepted and a refused name. A subclass override wins over a rule passed to the constructor. The title of a value dialog is the same with and without a rule. Building a dialog needs a display, so these probably have to run where one is available. By hand I would also type a refused name and confirm how the panel reacts, because that reaction belongs to the panel and this change only supplies the answer.

@@ -18,10 +18,29 @@
 /**
  * GUI Dialog for saving a PersistenceStore.<br><br>
  *
+ * A caller that stores a value can pass a {@link NameRule} to refuse some of the names the user
+ * may type for it. Without a rule every name is accepted.
+ *
  * @see PersistenceStoreSaverPanel
  */
 public class PersistenceStoreSaverDialog extends UDialog {
+    /**
+     * Decides which names a value may be given when it is put into the store.
+     */
+    public interface NameRule {
+        /**
+         * @param name the name to check, as the panel passes it on
+         * @return true if the value may be stored under this name
+         */
+        boolean accepts(String name);
+    }
+
     private Serializable data;
+    /**
+     * Null if every name is accepted. Also null while the super constructor runs, when the panel
+     * is already being built.
+     */
+    private NameRule nameRule;
     private PersistenceStore ps;
     /**
      * Assigned in initContentPane; because it has no initializer, Java does not reset it after the
@@ -31,9 +50,19 @@
 
     // Instances are made from outside via the instance() methods
     protected PersistenceStoreSaverDialog(Frame owner, String title, Serializable pso, PersistenceStore ps) {
+        this(owner, title, pso, ps, null);
+    }
+
+    /**
+     * @param nameRule the check for typed names, or null to accept every name
+     */
+    protected PersistenceStoreSaverDialog(Frame owner, String title, Serializable pso, PersistenceStore ps,
+                                          NameRule nameRule) {
         super(owner, title, true);
         this.data = pso;
         this.ps = ps;
+        // Set before the panel gets its state, so that checks made from there on use the rule.
+        this.nameRule = nameRule;
         // Needs panel to exist already, so initContentPane must have run during the super call;
         // with a null pso the panel only writes the store.
         panel.setState(pso, ps);
@@ -63,8 +92,12 @@
         super.dispose();
     }
 
+    /**
+     * Answers the panel's name checks from the name rule, or accepts the name if there is none.
+     * A subclass that overrides this replaces the rule, unless it calls this method as well.
+     */
     protected boolean isValidName(String name) {
-        return true;
+        return nameRule == null || nameRule.accepts(name);
     }
 
     public PersistenceStoreSaverPanel getPanel() {
@@ -77,7 +110,18 @@
     }
 
     public static PersistenceStoreSaverDialog instance(JComponent parent, String dname, Serializable pso, PersistenceStore ps) {
+        return instance(parent, dname, pso, ps, null);
+    }
+
+    /**
+     * Makes a dialog that stores a value only under a name the given rule accepts. There is no
+     * such form for saving just the store, as no name is given to a value there.
+     *
+     * @param nameRule the check for typed names, or null to accept every name
+     */
+    public static PersistenceStoreSaverDialog instance(JComponent parent, String dname, Serializable pso, PersistenceStore ps,
+                                                       NameRule nameRule) {
         Frame f = JOptionPane.getFrameForComponent(parent);
-        return new PersistenceStoreSaverDialog(f, "Store a " + dname, pso, ps);
+        return new PersistenceStoreSaverDialog(f, "Store a " + dname, pso, ps, nameRule);
     }
 }
